The code in FormField that reads optional settings is harder to follow than its job warrants. The default value check tests overlapping conditions, the list values are filled through nested scopes, and the date constraints and preview data repeat the same parsing steps. Please simplify these reads and remove the repetition, while every form configuration keeps producing exactly the values it does today.

Three reads in this class say more than they need to. The check on defaultValue joins four conditions, but the last one, comparing it.toString() with JSONObject.NULL.toString(), already covers the two before it: the JSON null object has that text, and so does a string "null". Someone reading it has to work out whether each line guards a separate case, and only the plain null test and the text test really matter.

I keep the explicit null test rather than relying on the text comparison alone. The value comes from opt, a Java method that returns null for a missing key, so calling toString() on it without a guard is not something I want to depend on. With a default_value of "null", the present check matches on its third condition and yields null; the shorter one matches on the text and also yields null. With a default_value of 12, neither form matches and the same 12 comes back. The comment above the property still describes the rule correctly.

For listValues, the present code creates an empty list, enters also, then apply on the array, then repeat, and appends to an outer it from the innermost lambda. Building the list directly from the array's length says the same thing with one named array and one index. Given ["a", "b"], both versions give a mutable list holding a and b in that order; given no list_values key, both give an empty mutable list. I deliberately keep the type mutable instead of using a read-only list, because other code may rely on it. I also keep the cast to String, so an array such as ["a", 3] still fails on the cast instead of silently turning 3 into text.

The date constraints and preview data differ only in key and target class, yet each spells out the optional object lookup and the Gson call. A small private reified helper holds that pair of steps once, and each property then states just its key and type. A missing key, or one whose value is not an object, still gives null, since optJSONObject returns null and the safe call stops there. The cluster stays as it is: it is built through the Form constructor rather than Gson, and stretching the helper to cover it would need a lambda parameter that saves nothing. The helper reads only jsonObject, a constructor property, so it is safe to call while the other properties are still being initialised.

No property changes its name or type, so callers such as the form views and the submitter need no attention. Tests should pin down defaultValue for a missing key, JSON null, the string "null", an empty string and a number; listValues for an absent key, a filled array and a non-string element; and both Gson-backed properties with and without their key present.

@@ -37,22 +37,13 @@
      * given as the string "null" also yields null.
      */
     val defaultValue = jsonObject.opt("default_value")
-            .takeUnless {
-                it == null
-                        || it == JSONObject.NULL
-                        || it == JSONObject.NULL.toString()
-                        || it.toString() == JSONObject.NULL.toString()
+            .takeUnless { it == null || it.toString() == JSONObject.NULL.toString() }
+
+    val listValues = jsonObject.optJSONArray("list_values")
+            ?.let { values ->
+                MutableList(values.length()) { index -> values.opt(index) as String }
             }
-
-    val listValues = mutableListOf<String>()
-            .also {
-                jsonObject.optJSONArray("list_values")
-                        ?.apply {
-                            repeat(length()) { index ->
-                                it += opt(index) as String
-                            }
-                        }
-            }
+            ?: mutableListOf<String>()
 
     /**
      * An empty pattern gives null; a pattern that fails to compile is logged and also gives null
@@ -68,13 +59,18 @@
                 }
             }
 
-    val dateConstraints = jsonObject.optJSONObject("date_constraints")
-            ?.let { GsonUtil.fromJson(it, FormFieldDateConstraints::class.java) }
+    val dateConstraints = optFromJson<FormFieldDateConstraints>("date_constraints")
 
-    val previewData = jsonObject.optJSONObject("preview_data")
-            ?.let { GsonUtil.fromJson(it, FormFieldPreviewData::class.java) }
+    val previewData = optFromJson<FormFieldPreviewData>("preview_data")
 
     val cluster = jsonObject.optJSONObject("cluster")?.let {
         Form(it)
     }
+
+    /**
+     * Parses the nested object under the given key through Gson, or gives null when there is none.
+     */
+    private inline fun <reified T : Any> optFromJson(name: String): T? =
+            jsonObject.optJSONObject(name)
+                    ?.let { GsonUtil.fromJson(it, T::class.java) }
 }
